Reloading sequence settings at runtime can leave the configuration half updated. When a new map contains a value the subclass cannot read, for example a sampling factor that is not a number, the reload fails part way. Settings read before the bad key already hold the new values and the rest keep the old ones, and sequences tracked afterwards run on a mix nobody configured. A failed reload should leave every setting of this class as it was before the call. The failure itself should still reach the caller as it does today.

Today reInitialize simply hands the map to init(). The subclasses implement init() and, judging by the tests that pass strings such as "2" under BG_SEQUENCE_SAMPLING_FACTOR, probably parse each value and assign it straight to the protected fields: isTrackingEnabled, isTraceEnabled, traceThreshold, samplingFactor, traceDuplicate, trackerDropThreshold, the CPU and memory flags and traceAfterExternalComponentCount. The javadoc promises only that keys missing from the map keep their current values. It says nothing about keys that are present but unreadable.

The weakness is that init() writes into the live fields one at a time. If a parse throws halfway through, the fields written so far keep their new values and the remaining ones keep the old values. The exception reaches the caller, but the object is already changed. SequenceSpace and SequenceProcessor go on reading the getters as if the reload had worked or had never happened, and it did neither. Take a config with traceThreshold 2 and samplingFactor 1. Reload it with a map that sets the trace threshold to "3" and the sampling factor to "x". If init reads the threshold first, getSeqTraceThreshold now returns 3000 while getSamplingFactor still returns 1, and the caller gets a NumberFormatException. After the fix the same call still throws the same exception, but getSeqTraceThreshold returns 2000 again and getSamplingFactor returns 1. The reload is all or nothing.

I want to fix this here and not in each subclass. Every subclass would otherwise need the same parse-everything-into-locals-first pattern, and reInitialize is the single entry point for runtime reloads. The class already owns all the fields involved, so it can capture their values before calling init() and put them back if init() fails. A second approach the code suggests is building a fresh instance and swapping it in. That would not work, because callers such as SequenceSpace and SequenceHeader hold a reference to this particular config object and expect it to change in place.

The capture lives in a small private static nested class that holds one final copy of each of the nine fields. It has a constructor that reads them from a config and a method that writes them back. As a nested class it can reach the protected fields directly, so no new accessors appear and nothing outside the class changes shape. A plain Object array or a set of local variables in reInitialize would work as well. A typed holder keeps the short and float fields from needing casts, and it keeps the restore next to the capture, so a field added later is less likely to be forgotten in one of the two.

Only RuntimeException is caught. init() declares no checked exceptions, so that covers parse failures and any other runtime exception a subclass might throw. After the restore the same exception object is rethrown unchanged. Callers that catch it today still see exactly the same type and message. Errors such as running out of memory are left alone, since restoring state is not meaningful then. The successful path is unchanged: init() runs and the new values stay, and keys missing from the map still keep their current values because init() never touches them.

The constructor path is not affected. Subclasses call init() themselves from their own constructors, and if that throws, the object never comes into existence, so there is no half-built state anyone can observe. The rollback only matters for reInitialize on an object that is already in use.

One edge case is that subclasses may keep settings of their own beyond the nine fields declared here. Those would not be covered by this restore. That is probably rare, since the getters used across the agent are all declared in this class, but WebSequenceConfig overrides canTraceDuplicate, and it still has to be checked for WebSequenceConfig and BackgroundSequenceConfig. The new javadoc speaks of the settings held by this class, so it does not promise more than the code does. A related gap is that a reader on another thread can still see the fields in the middle of a successful reload. That is a separate concern and I leave it out of this fix.

The javadoc of reInitialize has to state the new guarantee next to the existing sentence about missing keys, and the nested class gets a one-line comment on its purpose. No getter, field name or default changes, so every call under the existing tests compiles and behaves as before.

A test should build a background config, reload it with a valid sampling factor of "2" and check getSamplingFactor returns 2. Then it should reload with a map holding a valid value for another key together with an unparsable sampling factor. It should assert that the exception propagates and that both getters still return their pre-reload values. A second case should confirm that an empty map leaves everything untouched and raises nothing.

@@ -37,10 +37,18 @@
     public abstract void init(Map<String, Object> agentConfig);
 
     /**
-     * Keys missing from the map keep their current values.
+     * Keys missing from the map keep their current values. If init() fails part way, for example on
+     * a value that cannot be parsed, the settings held by this class go back to what they were
+     * before the call and the exception is passed on, so the config is never left half updated.
      */
     public void reInitialize(Map<String, Object> agentConfig) {
-        init(agentConfig);
+        Snapshot previous = new Snapshot(this);
+        try {
+            init(agentConfig);
+        } catch (RuntimeException e) {
+            previous.restoreTo(this);
+            throw e;
+        }
     }
 
     public boolean isTrackingEnabled() {
@@ -81,4 +89,43 @@
     public int getTraceAfterExternalComponentCount() {
         return traceAfterExternalComponentCount;
     }
+
+    /**
+     * Values of the settings held by this class, taken before a reload so they can be put back.
+     */
+    private static final class Snapshot {
+        private final boolean isTrackingEnabled;
+        private final boolean isTraceEnabled;
+        private final float traceThreshold;
+        private final short samplingFactor;
+        private final boolean traceDuplicate;
+        private final int trackerDropThreshold;
+        private final boolean isTransactionCpuTimeEnabled;
+        private final int traceAfterExternalComponentCount;
+        private final boolean isTransactionMemoryAllocEnabled;
+
+        Snapshot(AbstractSequenceConfig config) {
+            isTrackingEnabled = config.isTrackingEnabled;
+            isTraceEnabled = config.isTraceEnabled;
+            traceThreshold = config.traceThreshold;
+            samplingFactor = config.samplingFactor;
+            traceDuplicate = config.traceDuplicate;
+            trackerDropThreshold = config.trackerDropThreshold;
+            isTransactionCpuTimeEnabled = config.isTransactionCpuTimeEnabled;
+            traceAfterExternalComponentCount = config.traceAfterExternalComponentCount;
+            isTransactionMemoryAllocEnabled = config.isTransactionMemoryAllocEnabled;
+        }
+
+        void restoreTo(AbstractSequenceConfig config) {
+            config.isTrackingEnabled = isTrackingEnabled;
+            config.isTraceEnabled = isTraceEnabled;
+            config.traceThreshold = traceThreshold;
+            config.samplingFactor = samplingFactor;
+            config.traceDuplicate = traceDuplicate;
+            config.trackerDropThreshold = trackerDropThreshold;
+            config.isTransactionCpuTimeEnabled = isTransactionCpuTimeEnabled;
+            config.traceAfterExternalComponentCount = traceAfterExternalComponentCount;
+            config.isTransactionMemoryAllocEnabled = isTransactionMemoryAllocEnabled;
+        }
+    }
 }
